The test base class's stand-in server answers each path with its stub file, a 404 or a forced 500, but it keeps no account of what it answered. A test can only judge downloads by their effects on the app. It cannot check that the app asked for a given file, how often it asked, or what code it got back. It also cannot check that a download never happened at all. Tests need the server's traffic to be observable per path, in order, with the response given. They also need a way to wait for a request, with timeouts that report what was actually served.

Today the dispatcher in startServer strips the leading slash from the request path and hands it to serve. serve checks the failing list and whether the stub file exists, and returns a 500, a 404 or the whole file as the body. Nothing of that decision survives the call. The MockResponse goes back to the library, and the test thread is left with only what the app did with it: a quote on screen, a service started, a database written.

That is the gap. A test that adds a path to failing expects the app to fall back. If the app never asked for the path, the same screen appears and the test passes for the wrong reason. A test that expects the app to use a cached database cannot show the download was skipped, because an unrequested path and a requested-but-ignored path look the same. A typo in a path added to failing goes unnoticed too: the real path is served normally and the bad one is never matched. None of this can be pinned down without knowing what the server answered.

What I want is a log of answers, kept per test, in the order the server gave them. Each entry holds the path as serve saw it, the response code and the body length. On top of that sit a few helpers. One gives a snapshot of the log, one gives the codes for one path, one counts requests for a path, two wait until a path has been asked for, and one asserts that a path was never asked for.

MockWebServer itself offers getRequestCount and takeRequest, and the code already uses the library, so I considered leaning on those. takeRequest consumes a queue and blocks. Taking requests in one helper would hide them from another, and neither call says what was answered. getRequestCount is a single total over all paths. The answer code is decided in serve, so serve is the one place that knows path and code together. Recording there keeps the log faithful to the actual decision, including the 500-versus-404 split that depends on failing.

The dispatcher runs on the server's own thread while the test thread reads. So the log is a Collections.synchronizedList, and every read goes through a snapshot copied under the list's lock. The failing list is left as it is. Its read-before-request contract is already spelled out in the header comment, and changing it is a separate matter.

Each entry is a small nested class, Served, with path, code and length. It also has a toString of path and code, so a failure message can print the whole log readably. A plain string would have done for the message, but codes(path) needs the code as a number.

serve keeps its exact answers. The error branch now computes the code once, logs it with length 0, and returns setResponseCode with that code. The success branch reads the bytes into a local, logs 200 with the byte count, and writes the same bytes into the Buffer. The two failing.contains calls stay as they are, so the 500/404 choice is unchanged. A read error still throws a RuntimeException inside the dispatcher. I deliberately log nothing in that case, because no answer was given. I update the comment there to say so.

Take a request for SukhmaniSahib/quanolix_sikh.db after the test has put that path in failing. Today serve returns a 500 and the test sees only the fallback. With the log, codes("SukhmaniSahib/quanolix_sikh.db") gives [500], requests gives 1, and its entry prints as "SukhmaniSahib/quanolix_sikh.db 500". Now take a path with no stub file, say one under a directory that does not exist. It gets a 404 as before and shows up as a 404 entry with length 0. A test that expected a real download can now see why it got nothing.

For waiting, waitFor stays the engine. It currently ends a timeout with assertTrue("timed out", now < end), a fixed message. A timeout in a request wait is only useful if it says what the server did serve instead. So I split waitFor. The one-argument form keeps its signature and delegates with a message supplier that returns "timed out". The two-argument form takes a Supplier<String> and fails with fail(message.get()) when the current time is at or past end. That is exactly the negation of the old assertTrue condition. The message is built only when the time is up, so building it costs nothing in the normal case. Existing calls like waitFor(() -> ... == null) still resolve to the one-argument overload, since only that overload takes a single argument.

The request waits are instance methods because the log belongs to the test instance. waitForRequests(path, count) waits until requests(path) reaches count, and its message names the path, the count and the full log. waitForRequest(path) is the count-of-one case. One subtlety to note in the docs is timing. The entry is logged before the response is written back, so "requested" does not mean the app has processed the reply yet. Tests should still wait on the app's own state afterwards, as they already do with startDaily. Also, the wait counts all requests so far, not only new ones. Waiting for a path already fetched returns at once rather than hanging, which is what I want for "has the app asked for this".

assertNotRequested(path) uses assertTrue with a message naming the path and the log. It is a new check; no existing check is dropped or loosened. The log needs no explicit reset. JUnit builds a fresh test instance per test, and the field is an instance field initialised with the instance, like server and failing. A request still in flight from a previous test's shut-down server could not reach the new list.

Imports grow by fail from Assert, Collections and Supplier. The header comment gains a sentence on the log, and the field gets its own comment. A follow-up test should fetch the launcher with one path in failing and assert its codes are [500]. It should also assert that a path the app must not fetch is never requested, and let a waitForRequest on a bogus path time out to confirm the message lists what was served.

@@ -5,11 +5,14 @@
  * Subclasses drive activities and services through shared helpers: advancing the main looper,
  * waiting on a condition, reading view texts, picking started services, and reading quote
  * databases directly. The failing list is read by serve on every request, so a test must add a
- * path to it before the app asks for that path.
+ * path to it before the app asks for that path. Every answer the server gives is logged in order
+ * with its path and code, so a test can count the requests for a path, wait until the app asks
+ * for one, or assert that the app never asked for it.
  */
 package com.quanolix.sikh;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +43,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -70,6 +75,33 @@
 
 	/** Paths that the server answers with an error. */
 	final List<String> failing = new ArrayList<>();
+
+	/**
+	 * The answers the server has given in this test, in order. Synchronized because serve adds to
+	 * it on the server's thread while the test thread reads it through served().
+	 */
+	final List<Served> answers = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * One answer the server gave: the path without its leading slash, the response code, and the
+	 * number of body bytes sent, which is 0 for an error.
+	 */
+	static final class Served {
+		final String path;
+		final int code;
+		final int length;
+
+		Served(String path, int code, int length) {
+			this.path = path;
+			this.code = code;
+			this.length = length;
+		}
+
+		@Override
+		public String toString() {
+			return path + " " + code;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -96,13 +128,18 @@
 		File file = new File(SERVER_FILES, path);
 		// A failing path gets 500 even when its file exists, and a missing file or a directory
 		// gets 404. For example, adding SukhmaniSahib/quanolix_sikh.db to failing turns that
-		// download into a 500.
-		if (failing.contains(path) || !file.isFile())
-			return new MockResponse().setResponseCode(failing.contains(path) ? 500 : 404);
+		// download into a 500. Every answer is logged in answers before it is returned.
+		if (failing.contains(path) || !file.isFile()) {
+			int code = failing.contains(path) ? 500 : 404;
+			answers.add(new Served(path, code, 0));
+			return new MockResponse().setResponseCode(code);
+		}
 		try {
 			// Sends the whole file as the body. A read error surfaces as a RuntimeException inside
-			// the dispatcher.
-			return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
+			// the dispatcher and is not logged, since no answer is given.
+			byte[] body = Files.readAllBytes(file.toPath());
+			answers.add(new Served(path, 200, body.length));
+			return new MockResponse().setBody(new Buffer().write(body));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -150,6 +187,14 @@
 
 	/** Runs the main looper, and lets time pass, until the condition holds. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout fails with the given message, which is only built
+	 * once the time is up.
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> message) {
 		// Gives ten seconds of wall time. Each round advances the looper clock by 100 ms, checks
 		// the condition, and sleeps 20 ms of real time so work on other threads, such as the
 		// server's replies, can progress.
@@ -158,7 +203,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(message.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -209,4 +255,45 @@
 		database.close();
 		return texts;
 	}
+
+	/** The answers given so far in this test, in the order the server gave them. */
+	List<Served> served() {
+		// Copied under the list's lock, since the server thread may add to it meanwhile.
+		synchronized (answers) {
+			return new ArrayList<>(answers);
+		}
+	}
+
+	/** The response codes given for that path so far, in order. */
+	List<Integer> codes(String path) {
+		List<Integer> codes = new ArrayList<>();
+		for (Served answer : served())
+			if (answer.path.equals(path))
+				codes.add(answer.code);
+		return codes;
+	}
+
+	/** How many times the app has asked for that path in this test. */
+	int requests(String path) {
+		return codes(path).size();
+	}
+
+	/**
+	 * Runs the main looper until the app has asked for that path at least count times. The answer
+	 * is logged before it is sent, so the app may not have handled the reply yet.
+	 */
+	void waitForRequests(String path, int count) {
+		waitFor(() -> requests(path) >= count, () -> "timed out waiting for " + count
+				+ " request(s) of " + path + ", served: " + served());
+	}
+
+	/** Runs the main looper until the app has asked for that path at least once. */
+	void waitForRequest(String path) {
+		waitForRequests(path, 1);
+	}
+
+	/** Fails if the app has asked for that path, naming everything the server answered. */
+	void assertNotRequested(String path) {
+		assertTrue(path + " was requested, served: " + served(), requests(path) == 0);
+	}
 }
